The login tests check refusals unevenly. A wrong password is checked for its toast, an open screen and no logged-in state. An unknown account is checked only for its toast, and the empty-field clicks only for their toasts, a visible layout and no stored account. Every refusal should be held to the same standard: the right message, the screen still open without an OK result, not logged in, and no account, department id or login JSON kept. Please also cover confirming with both fields empty, and logging in correctly after a refused attempt, since users often mistype first.

The class comment defines the two outcomes of the screen. Success finishes it with RESULT_OK and keeps the account, department id and login JSON in the "login" preferences, and failure shows a toast while the screen stays open. The refusal tests hold the screen to only part of that second half, and each refusal is checked for a different part. That unevenness is what I want to remove, because a half-checked refusal can hide a login screen that complains and then carries on as if the user were in.

The unknown account shows the gap most plainly. Steps.logIn("nobody", "123456") is called and its returned screen is thrown away, so the only thing compared afterwards is the latest toast against login_user_null. A screen that showed that message and then finished with RESULT_OK, or stored "nobody" under account, would pass today. The wrong-password attempt just above it does check isFinishing and isLogined, but it never looks at the result code or at the preferences.

The empty-field test has a similar shape. After the first click, with the name empty and the password set to "123456", only the username_null toast is compared. After the second click, with "student1" and an empty password, the password_null toast is compared, the layout is checked to be shown, and account is expected to be null. The department id and the login JSON are never looked at, although the class comment lists both as part of what a success keeps.

I could repeat the missing assertions after each attempt, but with four or five refusals that soon becomes a wall of near-identical lines, and the next refusal someone writes would again get whatever subset they remember. A private helper that takes the screen and the string resource id of the expected message fits better. It states once what a refusal means, and each call site keeps the only thing that really differs, which is the message. The checks that exist now all survive, either inside the helper or where they stand.

The helper compares the latest toast, then checks that the screen is not finishing, that the result code is RESULT_CANCELED, that isLogined is false, and that account, deptId and loginInformation all come back null. RESULT_CANCELED is the value an activity has when nobody sets a result, so it is the right expectation for a screen that has only shown a toast. For the three preferences I pass null as the default, as the account check already does, so that a missing entry and a stored one cannot be confused. If the application writes blank entries on a refusal instead of leaving them absent, the null checks would fail; the present account check suggests it does not, but the server-side refusals still have to be checked for this.

With that in place, "nobody" with "123456" is held to more than its message. Under the present lines a screen that stored "nobody" and still showed login_user_null passes; under the new ones it fails at the account check. For the wrong password "654321" the toast, open-screen and not-logged-in expectations stay as they are, and the result code and the three stored values join them.

There is one trap in comparing the latest toast: two consecutive refusals with the same message cannot be told apart, since the earlier toast would satisfy the later check. That decides where the both-fields-empty case goes. Placed first, it would expect username_null right before another username_null, and the second check would prove little. Placed after the password_null click, it has to replace a different message, so a click that did nothing would leave password_null as the latest toast and fail. I note this in the helper's comment because it matters to whoever writes the next attempt.

The expected message for both fields empty is username_null. The existing comment says the name check answers first when only the password is filled in, so the same order probably holds when neither is. The case pins that order down: a screen that asked for the password first would still pass the two present clicks, because each of them leaves only one field empty.

The other missing path is recovery. Nothing in the refusal tests shows that a refused "student1" with "654321" leaves the account able to log in afterwards with "123456". I add a test that makes both attempts through Steps.logIn, which opens a fresh screen for each attempt and waits for the reply. It first checks the refusal in full, then expects a finishing screen, RESULT_OK, isLogined true, "student1" under account and "001001" under deptId. Because the refusal is confirmed to have stored nothing, those values can only come from the second attempt. I stay with fresh screens instead of correcting the password on the open one, since pressing confirm by hand would also need a way to wait for the server inside the test.

The class comment counts the tests that use Steps.logIn and refers to the one that presses confirm itself as the third. Both statements stop being accurate with another test present, so I update the count and name that test outright, which does not depend on order. I also mention there that a refusal keeps no login and that a later right password must succeed, so the comment describes everything the class now verifies. No production behaviour changes, and no new import is needed.

@@ -1,8 +1,9 @@
 /*
- * Checks the login screen end to end against the test server. Two tests go through Steps.logIn,
+ * Checks the login screen end to end against the test server. Three tests go through Steps.logIn,
  * which fills both fields, presses confirm and waits for the reply. Success shows as the screen
  * finishing with RESULT_OK, with the account, department id and login JSON kept in the "login"
- * preferences. Failure shows as a toast while the screen stays open. The third test presses
+ * preferences. Failure shows as a toast while the screen stays open, with no login kept; a later
+ * attempt with the right password must still succeed. emptyFieldIsCaughtBeforeAnyRequest presses
  * confirm itself, so only the screen's own checks on empty fields decide the outcome.
  */
 package com.belnemex.officialapp.framework;
@@ -50,6 +51,21 @@
         TestServer.settle();
     }
 
+    /**
+     * Checks what every refusal has in common: the given message is the latest toast, the screen
+     * stays open without an OK result, and no login is kept. Two refusals in a row should expect
+     * different messages, or the toast of the first could satisfy the check of the second.
+     */
+    private void assertRefused(LoginActivity login, int messageId) {
+        assertEquals(mApp.getString(messageId), ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        assertFalse(mApp.isLogined());
+        assertNull(PreferenceUtils.getString(mApp, "login", "account", null));
+        assertNull(PreferenceUtils.getString(mApp, "login", "deptId", null));
+        assertNull(PreferenceUtils.getString(mApp, "login", "loginInformation", null));
+    }
+
     @Test
     public void rightPasswordLogsInAndReturns() {
         LoginActivity login = Steps.logIn("student1", "123456");
@@ -66,14 +82,12 @@
     @Test
     public void wrongPasswordAndUnknownAccountAreRefused() {
         LoginActivity login = Steps.logIn("student1", "654321");
-        assertFalse(login.isFinishing());
-        assertEquals(mApp.getString(R.string.login_password_error), ShadowToast.getTextOfLatestToast());
-        assertFalse(mApp.isLogined());
+        assertRefused(login, R.string.login_password_error);
 
         // A fresh screen for the second attempt; the latest toast now comes from this attempt, so
         // the earlier password message cannot satisfy the check.
-        Steps.logIn("nobody", "123456");
-        assertEquals(mApp.getString(R.string.login_user_null), ShadowToast.getTextOfLatestToast());
+        login = Steps.logIn("nobody", "123456");
+        assertRefused(login, R.string.login_user_null);
     }
 
     @Test
@@ -83,14 +97,33 @@
         // The name is still empty here, so the name check answers first even though a password is
         // filled in.
         login.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(mApp.getString(R.string.username_null), ShadowToast.getTextOfLatestToast());
+        assertRefused(login, R.string.username_null);
 
         ((EditText) login.findViewById(R.id.user_name)).setText("student1");
         ((EditText) login.findViewById(R.id.user_password)).setText("");
         login.findViewById(R.id.btn_confirm).performClick();
-        assertEquals(mApp.getString(R.string.password_null), ShadowToast.getTextOfLatestToast());
+        assertRefused(login, R.string.password_null);
         assertTrue(login.findViewById(R.id.login_layout).isShown());
-        // Nothing is stored under account, which shows that neither refused click saved a login.
-        assertNull(PreferenceUtils.getString(mApp, "login", "account", null));
+
+        // With both fields empty the name is asked for first. This comes after the password
+        // message, so the toast has to be a new one and not the one from the first click.
+        ((EditText) login.findViewById(R.id.user_name)).setText("");
+        login.findViewById(R.id.btn_confirm).performClick();
+        assertRefused(login, R.string.username_null);
+        assertTrue(login.findViewById(R.id.login_layout).isShown());
+    }
+
+    @Test
+    public void rightPasswordStillLogsInAfterRefusal() {
+        LoginActivity refused = Steps.logIn("student1", "654321");
+        assertRefused(refused, R.string.login_password_error);
+
+        // The refusal stored nothing, so the values below can only come from this attempt.
+        LoginActivity login = Steps.logIn("student1", "123456");
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertTrue(mApp.isLogined());
+        assertEquals("student1", PreferenceUtils.getString(mApp, "login", "account", null));
+        assertEquals("001001", PreferenceUtils.getString(mApp, "login", "deptId", null));
     }
 }
